Reordering pictures by dragging can break the picture grid. A picture can be dragged onto the add tile, or the add tile dragged into the middle. Either way the add icon and a picture swap places in the data, and the placeholder path ends up treated as a photo. Taps are also wrong after a drag. Each tile keeps the position it was bound at, so tapping or deleting a moved picture reports another picture's index and path. The add tile should stay last during drags. Callers should be able to tell which tiles may be dragged and whether a move happened. Taps should always report the picture actually tapped.

The adapter's whole layout rests on one rule: the last entry of the data list is the add-picture placeholder. In `onBindItemHolder` that is tested as `position == mDataList.size() - 1`, and the click listener applies the same test to decide between `onPicAdd` and `onItemPicClick`. Drag reordering in `onItemDragMoving` does not respect that rule. It turns the source and target holders into list indices through `getViewHolderPosition`, does adjacent swaps from one to the other, and reports the move. Nothing stops either index from being the placeholder's.

Take a list `[a, b, c, ADD]` with no headers. The tile for `c` sits at adapter position 3, so `getViewHolderPosition` gives index 2. The add tile sits at adapter position 4 and gives index 3. Dragging `c` onto the add tile swaps indices 2 and 3, and the list becomes `[a, b, ADD, c]`. From then on `c` is the last entry. It is drawn as the add icon, and tapping it asks for a new picture. The placeholder value sits at index 2 and is handed to `ImageHelper.load` as if it were a path. The same happens when the add tile itself is the drag source.

The second problem is in the listeners. Both `OnClickListener`s close over the `final int position` passed to `onBindItemHolder`. `onItemDragMoving` only calls `notifyItemMoved`, so the moved holders keep their old listeners. With `[a, b, c, ADD]`, dragging `a` from index 0 to index 2 gives `[b, c, a, ADD]`. The tile showing `a` still holds position 0. Today, tapping it calls `onItemPicClick(0, "b")`, and tapping its delete badge calls `onItemPicDel(0, "b")`. Because that delete callback probably removes the reported index, the wrong picture gets deleted.

For the drag side I want a single rule for which indices may move: zero or more and strictly below `mDataList.size() - 1`. A private `isMovableIndex` captures it. `onItemDragMoving` checks both `from` and `to` against it before touching the list, and also refuses `from == to`. The method then returns a boolean, false when nothing moved and true after the swaps and the notify. That fits how an `ItemTouchHelper.Callback.onMove` usually forwards its result. The callers probably call it inside `onMove` as a plain statement, and a statement call to a method that now returns a value still compiles, so no caller breaks.

Refusing a drop on the add tile is only half of it. The add tile should not lift at all. The adapter cannot reach the caller's touch helper, so I expose `isItemDraggable(ViewHolder, headerViewsCount)`. It runs the same `getViewHolderPosition` mapping and the same `isMovableIndex` check. A caller's `getMovementFlags` can return no drag flags when it is false. This is the one new name callers need to know. The guard in `onItemDragMoving` still protects the list for callers that never adopt it.

The guard also covers two quieter cases. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a holder is being laid out or removed. After subtracting `headerViewsCount + 1` that becomes a negative index, and today it would go straight into `Collections.swap` and throw. A header holder dragged by accident would also map to a negative index. Both are now rejected by the `index >= 0` half of the check. I leave the `+ 1` in `getViewHolderPosition` alone. Its comment documents that offset on purpose, probably for the list view's own refresh header, and changing it would shift every caller's mapping.

For the listeners I considered keeping an index on each holder and fixing it up during drags. `onItemDragMoving` only receives the two end holders, though, and every tile in between also shifts by one, so that bookkeeping cannot be complete. Rebinding everything with `notifyDataSetChanged` after each step would end the drag gesture. What stays true for a tile across moves is the entry it shows. So the bind captures that entry as a `final String item`, and each tap looks up where it is now.

The lookup, `currentIndexOf`, compares by reference with `==` rather than `equals`. Two picks of the same file are normally distinct `String` objects, so comparing by reference still finds the exact entry the tile was bound to, even when equal paths appear twice. If the same reference does sit in the list twice, the first match wins, which is no worse than today. If the entry is gone, for example a tap lands during a delete before the rebind, the lookup returns -1 and the tap does nothing. That is better than reporting a position that may now point past the end of the list.

With the current index in hand, the click listener applies the last-index rule to it through `isAddItem`. It reports `onItemPicClick(current, item)` and `onItemPicDel(current, item)`. Back in the earlier example, tapping the tile showing `a` after the drag now gives `onItemPicClick(2, "a")`, and its badge gives `onItemPicDel(2, "a")`. The delete listener also ignores a tap if the current index is the add tile's. The badge is hidden there anyway, so this only guards against a stale badge on a tile that has since become last.

`isAddItem` replaces the repeated `position == mDataList.size() - 1` expression in bind and tap, so the "last entry is the add tile" rule is written once. The bind now reads the entry into `item` before branching and loads `item` in the image branch. That is the same value it loaded before, so rendering does not change for any list that already ends with the placeholder. Behaviour without a listener is unchanged too: taps still do nothing when `onPicListener` is null.

The comments need to keep up. The bind comment gains a note that dragging never moves the placeholder off the end. The click comment now explains why the index is looked up again instead of using the bound position. The class header gets a sentence that the add tile stays last and that callers can ask which tiles may be dragged. The existing comment about reporting raw adapter positions to `notifyItemMoved` is still true, since that call is unchanged and now only happens when the move is allowed.

A test should pin down the following. `onItemDragMoving` returns false and leaves the list untouched when either end maps to the last index, to a negative index, or to the same index. It returns true and shifts the items in between when both ends are ordinary pictures. `isItemDraggable` is false for the add tile and true for pictures. Those cases need holders with controlled adapter positions. `getAdapterPosition` is final, so this probably needs an inline mock maker or real holders attached to a laid-out list. A tap test should bind a tile, reorder the list, click it, and assert the listener receives the entry's new index with its own path.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images whose last entry is the add-picture tile, with a delete badge on
  * every other tile. Taps reach an optional listener as add, view or delete events.
- * onItemDragMoving reorders the backing list by adjacent swaps so it follows a drag.
+ * onItemDragMoving reorders the backing list by adjacent swaps so it follows a drag, but never
+ * moves the add tile off the end or drops another tile onto it; isItemDraggable tells callers
+ * which tiles may be lifted at all.
  */
 package com.list.adapter.adapter;
 
@@ -27,30 +29,54 @@
         return R.layout.layout_img;
     }
 
+    private boolean isAddItem(int position) {
+        return position == mDataList.size() - 1;
+    }
+
+    /**
+     * Finds where the given entry sits in the list now, which differs from the position it was
+     * bound at once a drag has moved it. Compares by reference so that equal paths picked twice
+     * still resolve to their own tile. Returns -1 if the entry is no longer in the list.
+     */
+    private int currentIndexOf(String item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         ImageView icon = holder.getView(R.id.img);
         ImageView imgCheck = holder.getView(R.id.check);
         // The last data item is never loaded as an image and always shows the add icon, so the
-        // list must end with a placeholder entry.
-        if (position == mDataList.size() - 1) {
+        // list must end with a placeholder entry. Dragging never moves that entry off the end.
+        final String item = getDataList().get(position);
+        if (isAddItem(position)) {
             icon.setImageResource(R.drawable.ic_add_pic);
             imgCheck.setVisibility(View.GONE);
         } else {
             imgCheck.setVisibility(View.VISIBLE);
-            ImageHelper.load(mContext, getDataList().get(position), icon);
+            ImageHelper.load(mContext, item, icon);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same last-index rule decides whether a tap means add or view.
-                if (position == mDataList.size() - 1) {
+                // The bound position goes stale once a drag moves this tile, so the entry is
+                // looked up again; the same last-index rule decides whether a tap means add or view.
+                int current = currentIndexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                if (isAddItem(current)) {
                     if (onPicListener != null)
                         onPicListener.onPicAdd();
                 } else {
                     if (onPicListener != null)
-                        onPicListener.onItemPicClick(position, getDataList().get(position));
+                        onPicListener.onItemPicClick(current, item);
                 }
             }
         });
@@ -58,15 +84,26 @@
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentIndexOf(item);
+                if (current < 0 || isAddItem(current)) {
+                    return;
+                }
                 if (onPicListener != null)
-                    onPicListener.onItemPicDel(position, getDataList().get(position));
+                    onPicListener.onItemPicDel(current, item);
             }
         });
     }
 
-    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, int headerViewsCount) {
+    /**
+     * Returns false and leaves the list untouched when either end is the add tile, a header or
+     * an unplaced holder, or when both ends are the same; returns true once the move is made.
+     */
+    public boolean onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, int headerViewsCount) {
         int from = getViewHolderPosition(source, headerViewsCount);
         int to = getViewHolderPosition(target, headerViewsCount);
+        if (!isMovableIndex(from) || !isMovableIndex(to) || from == to) {
+            return false;
+        }
         // Successive adjacent swaps shift the items in between by one: moving 1 to 4 swaps 1-2,
         // 2-3, 3-4, so the item from 1 lands at 4 and items 2 to 4 move up.
         if (from < to) {
@@ -81,11 +118,23 @@
         // The list indices above were offset for headers, but the move is reported with raw
         // adapter positions.
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
     public int getViewHolderPosition(RecyclerView.ViewHolder viewHolder, int headerViewsCount) {
         // Subtracts headerViewsCount plus one, so with no headers adapter position 3 maps to list
         // index 2.
         return viewHolder.getAdapterPosition() - (headerViewsCount + 1);
+    }
+
+    /**
+     * Whether the tile may be lifted for a drag: pictures may, the add tile and headers may not.
+     */
+    public boolean isItemDraggable(RecyclerView.ViewHolder viewHolder, int headerViewsCount) {
+        return isMovableIndex(getViewHolderPosition(viewHolder, headerViewsCount));
+    }
+
+    private boolean isMovableIndex(int index) {
+        return index >= 0 && index < mDataList.size() - 1;
     }
 
     public interface OnPicListener {
